In the recipients list, a contact without an image can end up showing another contact's picture. This happens when its row reuses a view whose earlier image is still loading, because the late image replaces the grey fill. A contact without an image must stay grey whatever the row showed before, and a row that has been recycled should stop loading its image.

onBindViewHolder picks between two ways of filling recipientImage. When imageUrl is non-null, Glide loads it with un_grey_medium as the placeholder. When imageUrl is null, the code only calls setImageDrawable with a grey ColorDrawable. That second branch never tells Glide that the view now belongs to another contact. A request started by an earlier bind is still attached to the same ImageView, and it delivers its bitmap whenever the download finishes. The Glide branch does not have this problem, because into on a view that already has a request replaces that request.

Take a holder first bound to a contact whose imageUrl is "a.png", then rebound to a contact whose imageUrl is null before "a.png" has arrived. Under the present lines the row turns grey, and then the bitmap for "a.png" appears next to the second contact's name. With the new lines the request is cancelled before the grey drawable is set, so the row stays grey. If the second contact has "b.png" instead, the result is the same as today: the load for "b.png" takes over the view. The wrong picture matters here because clicking a row removes that recipient, and a user may well go by the picture.

I cancel with Glide.clear on the ImageView, which is the library's own way to detach a request from a view. Comparing the contact when the image arrives would need a custom target or a listener, and would duplicate tracking that Glide already does per view. Loading a null url through Glide so that the placeholder shows would also replace the old request, but it starts a load that has nothing to fetch and makes the grey fill depend on how Glide treats a null model. The order of the two calls matters: clearing a request puts its placeholder back on the view, so clear has to come first and setImageDrawable has to have the last word. When the view has no request, clear does nothing, so a fresh holder bound to a contact without an image behaves as it does now.

Clearing in the null branch fixes what the user sees, but a holder that goes back to the pool and is not bound again still keeps its request running and holds on to its bitmap. I therefore override onViewRecycled and clear the image there too. This does not replace the clear in onBindViewHolder, since a holder can be bound again for a changed item without being recycled first. RecipientsFragment only constructs the adapter with a context, a delegate and a list of ids, so it needs no change.

A test should bind one holder to a contact with an image url, hold the load back, rebind the holder to a contact without one, and then let the load finish. The drawable must still be the grey ColorDrawable. A second case should recycle a holder during a load and check that no bitmap reaches its recipientImage. A third should rebind from one url to another and expect the second image.

@@ -48,15 +48,20 @@
         // result is used as non-null below.
         val contact = Contact.findById(data[position])
         val imageUrl = getImageUrl(contact)
-        if (imageUrl != null)
+        if (imageUrl != null) {
             Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.un_grey_medium)
                 .into(holder.recipientImage)
-        else
+        } else {
+            // A reused holder may still have a load running for the contact it showed before. Cancel
+            // it, or its image would replace the grey drawable once it arrives. Clearing restores
+            // the placeholder of that load, so the drawable has to be set afterwards.
+            Glide.clear(holder.recipientImage)
             holder.recipientImage.setImageDrawable(ColorDrawable(context.resources.getColor(R.color.un_grey_medium)))
+        }
 
         // For a user contact this stays null when the contact has no user, leaving the name text
         // empty.
@@ -77,6 +82,16 @@
         // The listener is replaced on every bind, so a recycled holder always removes the contact
         // it currently shows.
         holder.setClickListener(clickListener)
+    }
+
+    /**
+     * Cancels the image load of a holder that no longer shows a recipient, so that it neither
+     * keeps downloading nor holds on to its bitmap while it waits to be reused.
+     * @param holder the recipient item view holder being recycled
+     */
+    override fun onViewRecycled(holder: RecipientItemViewHolder) {
+        super.onViewRecycled(holder)
+        Glide.clear(holder.recipientImage)
     }
 
     /**
